The phone-state receiver finds the hidden telephony method only when it is declared directly on the runtime class of the `TelephonyManager` the system returns. On devices that hand out a subclass which does not redeclare the method, every broadcast fails with a printed `NoSuchMethodException` and is ignored. The lookup should also search the inherited classes, so those devices behave like the plain platform class during a ride.

`onReceive` fetches the `TelephonyManager` and resolves its class through `Class.forName` on the runtime class name. It then calls `getDeclaredMethod("getITelephony")` on that class. `getDeclaredMethod` only looks at methods declared on that exact class and never walks up to its superclasses. When the system service is a plain `TelephonyManager`, the method is found and the code goes on to the `SelectionChecker` check. When the service object is a subclass, which is probably what some vendor builds hand out, the hidden method sits on an ancestor and the lookup throws `NoSuchMethodException`. That catch prints the stack trace and returns, so on such a device the receiver does nothing on any broadcast for the whole ride.

`getMethod` would search superclasses, but it only sees public members, and the target here is hidden and non-public. That is why `setAccessible(true)` is needed at all, so `getMethod` would fail on every device. The fix is a small private static helper. It tries `getDeclaredMethod` on the given class, then on each superclass in turn until `getSuperclass()` returns null. If no class in the chain declares the method, it throws `NoSuchMethodException` itself. Its message is built as class name, dot, method name and `()`, the same shape `getDeclaredMethod` uses, so the existing catch block still prints a comparable trace and returns as before.

I keep the `Class.forName(...)` call in place and pass its result to the helper. The surrounding try still catches `ClassNotFoundException`, and dropping the only call that can throw it would make that catch a compile error. The comments in the catch blocks still hold: a failed lookup is printed and the broadcast ignored, and later broadcasts are still handled. The `instanceof SelectionChecker` check, the null handling of the result and the call to `isChecked()` stay the same. Nothing outside the file changes. The speedometer service still creates the receiver with `new PhoneStateReceiver()`, and the test that looks for a registered `PhoneStateReceiver` is unaffected.

Edge cases: if the runtime class declares its own `getITelephony`, the first iteration returns it, exactly as today. A subclass override therefore still wins over the base method. The loop stops at `Object`, whose superclass is null, so it cannot run forever. If `type` somehow ended up as an interface, its superclass is null and the loop ends after one try.

Two examples. With a runtime class of `android.telephony.TelephonyManager`, today's lookup and the new one both return the method on the first class. With a runtime class that extends `TelephonyManager` without redeclaring the method, today's code prints `NoSuchMethodException` and returns. The new code finds the method on `TelephonyManager` one level up and goes on to the `SelectionChecker` check. A test should pin down that the helper finds a method declared only on a superclass, prefers a declaration on the subclass, and throws `NoSuchMethodException` when no class in the chain has it.

@@ -27,7 +27,9 @@
     this.telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     try {
       // The telephony interface is hidden, so it is reached through reflection
-      Method method = Class.forName(this.telephonyManager.getClass().getName()).getDeclaredMethod("getITelephony");
+      // The service object may be a subclass that does not redeclare the hidden method, so the
+      // lookup climbs from the runtime class through its superclasses
+      Method method = findDeclaredMethod(Class.forName(this.telephonyManager.getClass().getName()), "getITelephony");
       method.setAccessible(true);
       // The object returned by the hidden method is used only as a SelectionChecker. Any other
       // return, null included, is printed and the broadcast ignored, like the failures below.
@@ -55,4 +57,19 @@
       return;
     }
   }
+
+  /**
+   * Looks up a method without parameters declared on the given class or, failing that, on the
+   * nearest superclass that declares it. Non-public methods are found too, unlike getMethod.
+   */
+  private static Method findDeclaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(name);
+      } catch (NoSuchMethodException notDeclaredHere) {
+        // Not declared on this class; try its superclass next
+      }
+    }
+    throw new NoSuchMethodException(type.getName() + "." + name + "()");
+  }
 }
